Survey questions can give each answer item a label explaining what the value means. With the horizontal picker, the label of the chosen item appears as soon as it is picked. With the star rating bar nothing appears, so someone who taps four stars never learns what four stands for, even though the question carries that text. Show the chosen star's label on star questions too, hide it when no star is chosen or the item has no label, and keep it right when the page is revisited. Picker questions must behave exactly as they do now.

The label view is only ever driven by the picker today. When the user picks an item, the listener walks the question's items, finds the one whose value equals selectedAnswer ignoring case, and shows its label or hides the view if that label is null. The star listener has no counterpart: onRatingChanged first restores the not-applicable flag when pendingNotApplicable is set, then goes straight to deciding whether the not-applicable text is visible. Nothing there reads a label.

The same gap exists when a page becomes visible again. Both star branches in setUserVisibleHint call bindQuestion and then settle naView, without touching labelView. Both picker branches highlight the remembered position and then recompute the label. So the feature is missing in three spots: the star listener and the two star branches of the visibility hook.

The cause is that the label lookup is tied to selectedAnswer, and only the picker listener sets that field from a clicked item. A star question has a rating instead. One tempting route is to have the star listener write the rating into selectedAnswer and reuse the loop. I don't want that: the field is documented as the picked item's value, getRatingValue parses it, and giving it a second source would blur what it means. It would also require formatting a float such as 4.0 into the string "4" just to match it against item values.

Going from the rating to the item directly is simpler. The bar moves in whole stars and has one star per item left after trimming, so a rating of n stands for the item at index n - 1. I convert the float to an int, subtract one, and look the item up. No string comparison is involved, and the item's label is already there to be read.

Take a five-item star question with values "1" to "5" and labels from "Poor" to "Excellent", the fourth being "Good". The user taps four stars, so rating is 4.0. With the present lines naView is hidden and the continue button is updated, but labelView is left as it was. With the new lines the index is 4 - 1 = 3, the item is the one with value "4", and labelView becomes visible with the text "Good".

If the user then goes back to no stars, rating is 0.0 and the index is -1. That is outside the list, so the label is hidden. This matters most on a question that allows not-applicable, because the same callback brings the not-applicable text back at a rating of 0. The two texts therefore never compete: a positive rating hides naView and may show a label, and a zero rating hides the label and may show naView.

Scales are often labelled only at their ends. If items "1" and "5" have labels and "3" has none, moving from five stars to three must not leave the old text behind. The lookup for 3.0 reaches index 2, finds a null label, and hides the view. That is the rule the picker already follows for a matching item without a label, so both widgets treat missing labels the same way.

I also keep an upper bound on the index. If the bar ever reports more stars than there are items, hiding the label is a better outcome than an exception inside a touch callback. The star count probably always matches the list, so the bound should never matter in practice, but it costs one comparison and makes the lookup safe to read on its own.

The show-or-hide decision is now needed by the picker and by the stars. The picker version exists three times: once in each picker branch of setUserVisibleHint and once in onItemSelected, each followed by the same summary margin calculation. Adding star variants beside those would leave several copies of one rule to keep in step. I would rather have one method that shows or hides a given item's label, with a small method for stars and another for the picker on top of it, and let the three copies call the latter.

That consolidation must not alter the picker. With selectedAnswer null the present loop hides the label for every item, and hiding it once gives the same result. With a value that matches no item, the present loop leaves the view's visibility alone, so the shared method must too, which means it can't hide the label up front and then search. If two items had the same value, the last one would win today, so I don't stop at the first match.

The summary margins belong with the picker part only, because the star branches set summaryView to GONE. The numbers stay as they are: for sHeight 2000 the unit truncates to 17, so a hidden label gives margins of 119 and 34, and a visible one gives 0 and 34. They have to be worked out after the label's visibility is settled, and the new method keeps that order.

In the visibility hook I refresh the star label right after bindQuestion, using the bar's own rating. A star page can be revisited through either branch, since a positive rating clears the not-applicable flag and so moves the question to the branch without it. Both branches need the call. If the bar keeps its rating when the pager returns to the page, the label agrees with it, and if the bar is back at 0, the label is hidden.

Nothing changes for the host. SurveyActivity reads the question and getRatingValue from the page, and neither the item list, the not-applicable flag nor the returned value is affected by showing a label. The one thing that still has to be checked is the layout: the label view was placed with the picker in mind, so I need to confirm on a device that it sits clear of the stars when the list is gone.

A test should pin down the star cases first: a rating of 4 on a fully labelled five-item scale shows the fourth label, a rating of 0 hides it, and moving from a labelled star to an unlabelled one hides it. It should also revisit a rated page with the flag both set and cleared. For the picker, it should cover a labelled pick, an unlabelled pick and "N/A", and check the summary's top margin in each case, since that is where a slip in the shared method would show up.

@@ -4,7 +4,8 @@
  * arguments and keeps the screen width and height in static fields. onCreateView then reads the
  * question, binds and sizes the views, attaches listeners and loads fonts, in that order. The
  * shape of the item values decides the widget: certain five-, six- or seven-item scales get a star
- * rating bar, and every other question gets a horizontal picker list with a summary line. The
+ * rating bar, and every other question gets a horizontal picker list with a summary line. With
+ * either widget, the label of the chosen item is shown when the item has one. The
  * listeners, setUserVisibleHint and getRatingValue share the question, selectedAnswer and
  * pagerPosition state. Every enable or disable request goes through notifySurveyListener, which
  * acts only for the host's current fragment.
@@ -214,6 +215,7 @@
                         // Binds the title and the default and end labels again from the current
                         // item list.
                         bindQuestion(question);
+                        showRatingLabel(ratingBar.getRating());
                         if(question.isNotApplicableAllowed()) {
                             naView.setVisibility(View.VISIBLE);
                         }
@@ -233,39 +235,7 @@
                         if (pickerLayoutManager!=null)
                         pickerLayoutManager.highlight(pagerPosition);
 
-                        // Shows the label of the item whose value matches selectedAnswer, ignoring
-                        // case. When nothing is selected, the label is hidden. When no item
-                        // matches, the label keeps its previous visibility.
-                        for (int i = 0; i < question.getItems().size(); i++) {
-                            if (selectedAnswer != null) {
-
-                                if (selectedAnswer.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                    if (question.getItems().get(i).getLabel() != null) {
-                                        labelView.setVisibility(View.VISIBLE);
-                                        labelView.setText(question.getItems().get(i).getLabel());
-
-                                    } else {
-                                        labelView.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            } else {
-                                labelView.setVisibility(View.GONE);
-                            }
-                        }
-                        // Worked example: with sHeight 2000, 2000 × 0.0089 = 17.8, which truncates
-                        // to 17. A hidden label gives a top margin of 119 and a bottom margin of
-                        // 34. A shown label drops the top margin to 0.
-                        int marginValueSummary = (int) (sHeight * 0.0089);
-                        if (labelView.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams summaryTextLayoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                            summaryTextLayoutParams.setMargins(0, marginValueSummary * 7, 0, marginValueSummary * 2);
-                            summaryView.setLayoutParams(summaryTextLayoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams summaryTextLayoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                            summaryTextLayoutParams.setMargins(0, 0, 0, marginValueSummary * 2);
-                            summaryView.setLayoutParams(summaryTextLayoutParams);
-                        }
+                        showSelectedLabel();
                     }
                 }
                 // without 'N/A'
@@ -285,6 +255,7 @@
                     }
                     //load layout
                     bindQuestion(question);
+                    showRatingLabel(ratingBar.getRating());
                     if(question.isNotApplicableAllowed()) {
                         naView.setVisibility(View.VISIBLE);
                     }
@@ -301,33 +272,7 @@
                     if (pickerLayoutManager!=null)
                     pickerLayoutManager.highlight(pagerPosition);
 
-                    for (int i = 0; i < question.getItems().size(); i++) {
-                        if (selectedAnswer != null) {
-
-                            if (selectedAnswer.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                if (question.getItems().get(i).getLabel() != null) {
-                                    labelView.setVisibility(View.VISIBLE);
-                                    labelView.setText(question.getItems().get(i).getLabel());
-
-                                } else {
-                                    labelView.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } else {
-                            labelView.setVisibility(View.GONE);
-                        }
-                    }
-                    int marginValueSummary = (int) (sHeight * 0.0089);
-                    if (labelView.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams summaryTextLayoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                        summaryTextLayoutParams.setMargins(0, marginValueSummary * 7, 0, marginValueSummary * 2);
-                        summaryView.setLayoutParams(summaryTextLayoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams summaryTextLayoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                        summaryTextLayoutParams.setMargins(0, 0, 0, marginValueSummary * 2);
-                        summaryView.setLayoutParams(summaryTextLayoutParams);
-                    }
+                    showSelectedLabel();
                 }
             }
             else{
@@ -591,6 +536,8 @@
                 // enables continue and resets pendingNotApplicable. While a positive rating
                 // stands, other readers see the flag cleared.
                 if(pendingNotApplicable){question.setNotApplicableAllowed(true);}
+                // The label follows the stars: a rating of 0 hides it.
+                showRatingLabel(rating);
                 if(rating > 0){
                     naView.setVisibility(View.GONE);
                 }
@@ -638,33 +585,8 @@
                 }
                 notifySurveyListener(true);
 
-                // The same label and summary-margin logic as in setUserVisibleHint, applied right
-                // after each pick.
-                for(int i=0;i<question.getItems().size(); i++) {
-                    if(selectedAnswer != null) {
-                        if (selectedAnswer.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                            if(question.getItems().get(i).getLabel() != null) {
-                                labelView.setVisibility(View.VISIBLE);
-                                labelView.setText(question.getItems().get(i).getLabel());
-                            }else {
-                                labelView.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }else{
-                        labelView.setVisibility(View.GONE);
-                    }
-                }
-                int marginValueSummary = (int) (sHeight * 0.0089);
-                if (labelView.getVisibility()==View.GONE){
-                    RelativeLayout.LayoutParams summaryTextLayoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                    summaryTextLayoutParams.setMargins(0, marginValueSummary*7, 0, marginValueSummary*2);
-                    summaryView.setLayoutParams(summaryTextLayoutParams);
-                }else{
-                    RelativeLayout.LayoutParams summaryTextLayoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                    summaryTextLayoutParams.setMargins(0, 0, 0, marginValueSummary*2);
-                    summaryView.setLayoutParams(summaryTextLayoutParams);
-                }
+                // The label and the summary margins follow each pick at once.
+                showSelectedLabel();
             }
 
         });
@@ -716,7 +638,8 @@
     int selectedCount = 0, lastSelectedPosition = -1, visibleCount = 0;
     int selectionCount = 0;
     /**
-     * Found in bindViews. It shows the label of the item that matches selectedAnswer.
+     * Found in bindViews. It shows the label of the item that matches selectedAnswer or, on a
+     * rating-bar question, of the item the chosen star stands for.
      */
     TextView labelView;
     /**
@@ -724,6 +647,50 @@
      * getRatingValue parses it as a number.
      */
     String selectedAnswer = null;
+    /**
+     * Shows the item's label, or hides the label view when there is no item or it has no label.
+     */
+    private void showItemLabel(@Nullable SurveyOption item) {
+        if (item != null && item.getLabel() != null) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(item.getLabel());
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * trimAndShowRatingBar gives the bar one star per remaining item, so a rating of n stands for
+     * the item at index n - 1. A rating of 0 has no item and hides the label.
+     */
+    private void showRatingLabel(float rating) {
+        List<SurveyOption> itemList = question.getItems();
+        int index = (int) rating - 1;
+        showItemLabel(index >= 0 && index < itemList.size() ? itemList.get(index) : null);
+    }
+    /**
+     * Shows the label of the picker item whose value matches selectedAnswer, ignoring case, and
+     * then sets the summary margins to suit. When nothing is selected, the label is hidden. When
+     * no item matches, the label keeps its previous visibility.
+     */
+    private void showSelectedLabel() {
+        if (selectedAnswer == null) {
+            showItemLabel(null);
+        } else {
+            for (SurveyOption item : question.getItems()) {
+                if (selectedAnswer.equalsIgnoreCase(item.getValue())) {
+                    showItemLabel(item);
+                }
+            }
+        }
+        // Worked example: with sHeight 2000, 2000 × 0.0089 = 17.8, which truncates to 17. A hidden
+        // label gives a top margin of 119 and a bottom margin of 34. A shown label drops the top
+        // margin to 0.
+        int marginValueSummary = (int) (sHeight * 0.0089);
+        int marginTop = labelView.getVisibility() == View.GONE ? marginValueSummary * 7 : 0;
+        RelativeLayout.LayoutParams summaryTextLayoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
+        summaryTextLayoutParams.setMargins(0, marginTop, 0, marginValueSummary * 2);
+        summaryView.setLayoutParams(summaryTextLayoutParams);
+    }
     /**
      * Asks the activity for its current fragment and forwards the request only when that fragment
      * is this instance, so off-screen pages cannot change the button. After onDestroyView the
